Every loyalty web view page opened from MyGBNFragment is reported with the same fixed source, so a host that shows this screen from another entry point cannot tell its own traffic apart. The source is also glued on with "&" even when the route has no query yet, which produces a route without a usable source parameter.

Let a host optionally choose the source name when it creates the fragment, and have the choice survive recreation. The source must always arrive as a proper query parameter. Hosts that choose nothing must keep today's "mygbn" source.

In the LoyaltyPointWebViewDestination branch, the fragment calls mainNavigator.navigateToMain with destination.route plus the literal "&source=mygbn". Two things are baked into that literal: the name of the source and the assumption that a query already exists. The comment above the call admits the second one, because it says that the route is expected to already carry a query. Nothing in the branch checks that expectation.

The first limitation is the reason for the feature. A source parameter exists so that the receiving side can tell where a visit started, yet this fragment always gives the same answer. If a host puts this screen behind a banner, for example, a loyalty page opened from there is tagged exactly like one opened from the usual place. The host has no way to influence this, since the literal sits inside the branch.

I want the name to come from the fragment arguments. A constructor parameter would be the shorter route in plain Kotlin, but the platform recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A mutable property next to the injected navigator fields has a similar flaw, because a host would have to set it again after each recreation. Arguments are saved and restored with the fragment, and Bundle is already imported here.

Another option is to put the source on the destination itself, so that whoever emits it decides. That would change SharedDestinations, which probably serves other screens too, and it would ask the emitter to know which host is showing this fragment. The host knows its own entry point, so the choice belongs where the fragment is created. A newInstance function in a companion object covers hosts that build the fragment in code. I keep the argument key public for hosts that assemble a Bundle themselves, for instance through a navigation framework.

The default matters most for compatibility. The class keeps its no-argument constructor, and a fragment created that way has no such argument, so loyaltySource falls back to "mygbn". A blank argument gets the same fallback, because an empty source parameter would be worse than the usual one. The generated injector methods take a MyGBNFragment and set its injected members, so a private property and a companion object do not affect them.

Once the name is variable, the way it is attached needs care as well. I choose the separator from the route: "&" when the route contains a question mark, and "?" when it does not. For the route "loyalty?id=3" with no argument, the present line gives "loyalty?id=3&source=mygbn", and the new code gives exactly the same string. For the route "loyalty", the present line gives "loyalty&source=mygbn", where the source is just part of the path text. The new code gives "loyalty?source=mygbn", which a query parser can read.

A name supplied by a host can also contain characters that mean something in a query. I pass it through Uri.encode, so "home banner" on the route "loyalty?id=3" gives "loyalty?id=3&source=home%20banner", and an ampersand inside the name becomes "%26" instead of starting another parameter. The default name consists only of lowercase letters, so encoding leaves it untouched. This needs one new import, android.net.Uri, which is part of the platform. Parsing and rebuilding the whole route with a Uri builder would be more general, but it could rewrite parts of a route that are passed through unchanged today.

I deliberately leave two kinds of route alone. A route that already contains its own source parameter still gets a second one, as it does now, because I cannot decide here which of them should win. A route with a "#" part also keeps the parameter at the very end, as today. Both are questions about what the emitters send, and changing them would alter results that no host has asked to change. Whether such routes occur at all still has to be checked with the code that builds the destinations.

The argument is read through a getter each time a loyalty destination is handled, not cached when the fragment is constructed. At construction time newInstance has not assigned the arguments yet, so an eager initialiser would always see the fallback. A lazy property would work too, but reading one string from a Bundle on a user-driven navigation costs nothing worth caching.

The comments need attention together with the code. The one in the loyalty branch describes the old expectation about the query and would become false, so it now refers to the configured source and keeps the familiar example. The header comment gains a sentence about the tag, and the class gets a short description of the two ways to create it, since the optional argument is something a host has to know about.

A test should capture the route given to mainNavigator.navigateToMain. It should pin down "loyalty?id=3" with no arguments as "loyalty?id=3&source=mygbn", so that the existing behaviour is locked in, and "loyalty" as "loyalty?source=mygbn". Further cases should cover a fragment from newInstance with a custom name, a name that needs encoding, and a blank name that falls back to the default. One case that recreates the fragment and then opens a loyalty page would confirm that the chosen name survives.

@@ -3,10 +3,12 @@
  * navigator emits. Subscription, authentication, comments and loyalty web view destinations go to
  * the activity-level navigator along with the host activity. Every other destination is navigated
  * within the local graph through the same controller that the graph is drawn with. Collection runs
- * inside the composition, so it stops when that composition is disposed.
+ * inside the composition, so it stops when that composition is disposed. Loyalty web view routes are
+ * tagged with a source name, which the host may choose through the fragment arguments.
  */
 package com.renrirex.myGBN.screens.myGBN.presentation
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Can be created with the no-argument constructor or with [newInstance]. A host that shows this
+ * screen from another entry point passes its own source name, and loyalty web view pages opened
+ * from here are then tagged with that name instead of the default one.
+ */
 @AndroidEntryPoint
 class MyGBNFragment : Hilt_MyGBNFragment() {
 
@@ -40,6 +47,15 @@
      */
     @Inject
     lateinit var mainNavigator: MainNavigator
+
+    /**
+     * Source name for loyalty web view routes, read from the fragment arguments so that it survives
+     * recreation. A missing or blank argument gives the default source.
+     */
+    private val loyaltySource: String
+        get() = arguments?.getString(ARG_LOYALTY_SOURCE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_LOYALTY_SOURCE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,12 +90,11 @@
                             )
                         }
                         is SharedDestinations.LoyaltyPointWebViewDestination -> {
-                            // The suffix starts with "&", so the route is expected to already
-                            // carry a query, e.g. "loyalty?id=3" becomes
-                            // "loyalty?id=3&source=mygbn".
+                            // Tagged with the source chosen by the host, e.g. "loyalty?id=3"
+                            // becomes "loyalty?id=3&source=mygbn" when none was chosen.
                             mainNavigator.navigateToMain(
                                 requireActivity(),
-                                destination.route + "&source=mygbn"
+                                withLoyaltySource(destination.route)
                             )
                         }
                         else -> {
@@ -97,4 +112,34 @@
         // against this graph.
         MyGBNNavigationGraph(controller = navController)
     }
+
+    /**
+     * Adds the source parameter to [route]. An existing query is continued with "&", otherwise a new
+     * one is started with "?", so "loyalty" becomes "loyalty?source=mygbn". The name is
+     * percent-encoded, so it cannot introduce parameters of its own.
+     */
+    private fun withLoyaltySource(route: String): String {
+        val separator = if ('?' in route) "&" else "?"
+        return route + separator + LOYALTY_SOURCE_PARAMETER + "=" + Uri.encode(loyaltySource)
+    }
+
+    companion object {
+        /**
+         * Key of the optional string argument with the source name, for hosts that build the
+         * fragment arguments themselves.
+         */
+        const val ARG_LOYALTY_SOURCE = "loyalty_source"
+
+        private const val LOYALTY_SOURCE_PARAMETER = "source"
+        private const val DEFAULT_LOYALTY_SOURCE = "mygbn"
+
+        /**
+         * Creates the fragment so that loyalty web view pages opened from it are tagged with
+         * [source].
+         */
+        fun newInstance(source: String = DEFAULT_LOYALTY_SOURCE): MyGBNFragment =
+            MyGBNFragment().apply {
+                arguments = Bundle().apply { putString(ARG_LOYALTY_SOURCE, source) }
+            }
+    }
 }
